Grouped province lookup silently loses any level-1 division whose simple spell is empty or does not begin with a Latin letter, so users can never pick it. Let callers ask for those divisions as an extra last group, while existing calls keep their present result.

The loop in getProvincesByCountryId builds an id and name map for every division, but only places it when simplespell is non-empty, and then by the code of its upper-cased first character. The comment there says outright that a spell that is empty, or starts with a digit or a non-Latin letter, is left out of every group. Nothing in the result tells the caller that a row was dropped, so one gap in the master data makes a province unselectable.

I want this to be something the caller opts into. Always returning the extra group would be shorter, but the one-argument method is public, a test already calls it, and a screen built on it probably expects the letter ranges only. So the one-argument form delegates with false, and a two-argument form takes withOthers. Putting the strays into an existing range such as T-Z would also make them reachable, but under a title that is wrong for them. A separate group titled "#", placed after T-Z, is honest about what it holds.

The check has to agree with the range tests, so it looks at the same upper-cased text and asks whether it starts with A to Z. With "gd" the first character is 'G', code 71, which goes to A-G before and after. With "1q" the first character is '1', code 49, so the division is dropped today; with withOthers set it lands in "#". A null or empty spell goes the same way. With false, both are still left out.

The extra group appears only when it has items, so a country with clean data gives the same list whichever form is called. The comment about divisions being left out needs its condition spelled out. A test should pin a null spell, an empty one and one starting with a digit under both flag values, check that "#" comes last, and check that it is absent when every spell starts with a letter.

@@ -298,6 +298,15 @@
      * @return
      */
     public static List<Map<String, Object>> getProvincesByCountryId(String countryId) {
+        return getProvincesByCountryId(countryId, false);
+    }
+
+    /**
+     * With withOthers set, divisions whose simple spell does not start with a letter A-Z follow in
+     * a last group titled "#"; that group is absent when there are no such divisions.
+     */
+    public static List<Map<String, Object>> getProvincesByCountryId(String countryId, boolean withOthers) {
+        List<Map<String, String>> others = new ArrayList<Map<String, String>>();
 
         ORM orm = ORM.create();
 
@@ -325,11 +334,14 @@
             map.put("name", dynamicObject.get("name").toString());
             Object spell = dynamicObject.get("simplespell");
             String simplespell = spell == null ? null : spell.toString();
+            if (withOthers && (simplespell == null || !simplespell.toUpperCase().matches("(?s)[A-Z].*"))) {
+                others.add(map);
+            }
             if (simplespell != null && !simplespell.isEmpty()) {
                 // Uses the character code of the upper-cased first letter of the simple spell,
                 // e.g. "gd" becomes 'G' = 71, which falls in A-G. The ranges do not overlap, so a
                 // division lands in at most one group. Divisions whose spell is empty or starts
-                // with a digit or a non-Latin letter are left out of every group.
+                // with a digit or a non-Latin letter are left out unless withOthers is set.
                 int i = simplespell.toUpperCase().charAt(0);
                 if (i >= 65 && i <= 71) {// A-G
                     provinces1.add(map);
@@ -370,6 +382,13 @@
 
         provinces.add(map4);
 
+        if (!others.isEmpty()) {
+            Map<String, Object> map5 = new HashMap<>();
+            map5.put(GROUP_TITLE, "#");
+            map5.put(ITEMS, others);
+            provinces.add(map5);
+        }
+
         return provinces;
     }
 
